Bright daylight is supposed to end an enderman's anger once 600 ticks have passed since it took its target, but this does not work reliably. Being given the same target again restarts the wait, so anger that is kept refreshed may never be open to ending. When daylight does end it, the enderman still remembers whom it was angry at and for how long. We want the wait to run from the moment a target is first taken, and a daylight calm-down to leave no anger target and no anger time. Losing a target any other way should not wipe that memory.

The daylight rule rests on angerStartTime. Its doc comment says it is the tick when the current target was set, and that daylight can end anger only 600 ticks after it. The code in setAngerTargetInternal does not quite keep that promise: every call with a non-null target writes tickCount into the field, whether the target is new or is the very one the enderman is already chasing.

That matters because a setter like this is probably called more than once per fight. Target goals often hand the mob its current target again while they continue, and a retaliation goal may do so whenever the same attacker strikes. Whether each goal here does so still has to be checked, but the setter should be right either way. If the same target arrives every tick, the start tick follows tickCount and the 600 ticks never elapse.

Take a target first set at tick 1000 and passed in again at tick 1500. Under the present lines angerStartTime becomes 1000 and then 1500, so daylight has to wait until tick 2100. Under the new lines the second call leaves 1000 in place, and daylight may act from tick 1600. If instead a different target arrives at tick 1500, the start tick moves to 1500 both before and after the change, which is what the comment describes.

The second half of the problem is what daylight leaves behind. The branch in updateFollowers calls setAngerTargetInternal(null) and then teleports. The null branch resets the start tick, the angry and screaming flags and the speed boost, but it touches neither angerTarget nor angerTime. With a remembered UUID and an anger time of 500, the enderman comes out of the calm-down with the same UUID and the same 500. Anything that consults getAngerTargetUuid still gets the old target, so target selection can probably pick the same victim again straight away. Afterwards the values should be null and 0.

To recognise a repeated target I need to know which one the start tick belongs to. Comparing against angerTarget is tempting because the field already exists, but it holds a UUID that is set through its own setter, apart from setAngerTargetInternal, and it can outlive the target itself. A remembered UUID would then look like a running fight and a fresh chase could inherit a stale start. I prefer a separate reference, angerClockTarget, written in the same two branches as angerStartTime so that the pair cannot drift apart.

I compare by identity. A player who dies and comes back is probably a new entity object, and treating that as a new target is reasonable: the enderman has taken it up afresh. The reference is dropped in the null branch, so once the target has been cleared the field does not hold on to an entity, and setting the same entity after a clear starts a new 600 ticks. In the non-null branch only the start tick becomes conditional. The angry flag is still set on every call, and the speed modifier is still added only when absent.

For the leftover memory, the obvious shortcut is to wipe angerTarget and angerTime in the null branch of setAngerTargetInternal. I decide against it. That branch runs for any loss of target, and the remembered UUID and time exist precisely so that anger can outlast a target that is briefly gone. Only daylight is meant to end the anger itself, so the wiping belongs to a small private method, forgetAnger, which the daylight branch calls in place of the bare clear. It empties both fields and then goes through setAngerTargetInternal(null), so the flags and the boost are still dropped in one place.

The order around the teleport stays as it is: anger goes first, then teleportRandomly is tried. Its result is ignored there, so an enderman that finds nowhere to land is still calm. The chance per call also stays the same, with the brightness test and the random draw untouched. An enderman with no current target that still remembers someone also loses that memory when daylight moves it, which fits the rule.

Nothing new is saved. The new field only qualifies the start tick while the entity is in memory, and the two cleared values are ones the enderman already has. The header comment currently says that the tick anger began is saved beside the carried block, yet it is a private field with no place among the anger accessors, so I correct that sentence while describing the new field. The goals that hold an Enderman use its teleport, stare and carried-block methods, and none of those signatures change.

Tests should pin four things: the same target set twice keeps the first start tick; a different target moves it; a clear followed by the same target starts again; and a daylight calm-down leaves a null UUID and an anger time of 0, while a plain setAngerTargetInternal(null) leaves both alone. The daylight case needs a controlled random source, since at full brightness only about 4% of calls succeed.

@@ -1,9 +1,11 @@
 /*
  * Hostile mob that can carry one block, turns angry at a target and teleports away from damage and
  * bright daylight. The carried block and the angry and screaming flags live in synced entity data,
- * which resetMobFlags registers with defaults before any access. Anger target, anger time and the
- * tick anger began are plain fields, saved beside the carried block. Every teleport goes through
- * teleportOnto, which needs solid, dry ground to land on.
+ * which resetMobFlags registers with defaults before any access. Anger target and anger time are
+ * plain fields, saved beside the carried block; the tick anger began and the target that tick
+ * belongs to are kept in memory only. Losing a target leaves the saved anger alone, while daylight
+ * ends it altogether. Every teleport goes through teleportOnto, which needs solid, dry ground to
+ * land on.
  */
 package com.prisavo.client;
 
@@ -28,10 +30,15 @@
     private static final EntityData DATA_SCREAMING;
     private static final int SCREAM_COOLDOWN = 400;
     /**
-     * Tick when the current target was set, or 0 with none; daylight can end anger only 600 ticks
-     * after it.
+     * Tick when the current target was first set, or 0 with none; daylight can end anger only 600
+     * ticks after it. Setting the same target again does not move it.
      */
     private int angerStartTime;
+    /**
+     * Target that angerStartTime belongs to, or null with none. Kept apart from angerTarget, which
+     * can outlive the target itself and so cannot tell a running chase from a remembered one.
+     */
+    private LivingEntity angerClockTarget;
     private int angerTime;
     private static final int ANGER_DELAY = 600;
 
@@ -118,6 +125,18 @@
         return this.angerTarget;
     }
 
+    /**
+     * Ends anger for good: the remembered target and the remaining time go along with the current
+     * target. A bare setAngerTargetInternal(null) keeps those two, so that anger can outlast a
+     * target that is only briefly lost.
+     */
+    private void forgetAnger() {
+        this.angerTarget = null;
+        this.angerTime = 0;
+        // Also drops both flags, the speed boost and the start tick.
+        this.setAngerTargetInternal(null);
+    }
+
     public boolean hurt(final DamageSource source, final float amount) {
         if (this.isInvulnerableTo(source)) {
             return false;
@@ -178,9 +197,10 @@
             // At brightness 1.0 the bound is (1.0 - 0.4) * 2 = 1.2, so a draw in [0, 30) wins 1.2
             // / 30 = 4% of calls; at 0.6 it is about 1.3%.
             if (brightness > 0.5f && this.level.canSeeSky(this.getBlockPos()) && this.random.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f) {
-                // Clearing the target also drops both flags and the speed boost before the
-                // teleport.
-                this.setAngerTargetInternal(null);
+                // All anger goes before the teleport, the remembered target and time included, so
+                // nothing is left to point the enderman back at the same victim. It stays calm
+                // even if the teleport finds nowhere to land.
+                this.forgetAnger();
                 this.teleportRandomly();
             }
         }
@@ -274,12 +294,18 @@
         final AttributeInstance speedAttribute = this.getAttribute(Mobs.MOVEMENT_SPEED);
         if (target == null) {
             this.angerStartTime = 0;
+            this.angerClockTarget = null;
             this.entityData.set(Enderman.DATA_ANGRY, false);
             this.entityData.set(Enderman.DATA_SCREAMING, false);
             speedAttribute.removeModifierInstance(Enderman.SPEED_BOOST_MODIFIER);
         }
         else {
-            this.angerStartTime = this.tickCount;
+            // Only a different target restarts the wait for daylight; being handed the current one
+            // again must not push the end of anger further away.
+            if (target != this.angerClockTarget) {
+                this.angerClockTarget = target;
+                this.angerStartTime = this.tickCount;
+            }
             this.entityData.set(Enderman.DATA_ANGRY, true);
             // Adding only when absent keeps a retarget from stacking the boost.
             if (!speedAttribute.hasModifier(Enderman.SPEED_BOOST_MODIFIER)) {
